A maneuver can say where its slow traffic begins, but not how far it stretches. A start of 0 is also ambiguous, because it is the answer both for a slow stretch at the very beginning and for no slow stretch at all. Callers should be able to ask for the length of that same stretch through getSlowTrafficLength, getting 0 when there is none. Existing answers must stay as they are.

getSlowTrafficStart walks the regions in order and returns a start only once it meets a second slow region directly after a first one. A region with code G clears the flag, so a lone slow region does not count. If the loop runs out, the method returns 0. That makes 0 carry two meanings, and nothing in the method tells the caller how much road the slow stretch covers, even though the regions it walks know their lengths.

I want the length to describe exactly the stretch whose start is already reported, so the rule has to match: the first run of at least two consecutive slow regions. The new method adds up lengths while regions are slow and counts them. On a G region it stops if the run already has two or more regions, and otherwise resets both the sum and the count. The check after the loop matters as well, because a run may reach the last region without a G to end it.

I could make getSlowTrafficStart return a negative number when it finds nothing, but that changes an answer that callers may already treat as a distance. A separate length leaves it alone and still settles the ambiguity, since a positive length means there is a stretch. The one remaining blind spot is a run made only of zero-length regions, which also gives 0; for a question about length that is a fair answer. The test for a slow region, a code other than G in any case, currently stands in both hasSlowTraffic and getSlowTrafficStart. A third copy could drift and make start and length disagree, so I move it into one small private helper that all three use, with the same comparison as today.

Take codes G, Y, G, R, R with lengths 200, 300, 100, 400 and 500. Today the start is that of the fourth region, and the extent has to be worked out by hand. The start stays the same, and the length is 900: the single Y is dropped at the following G, and the two R regions are summed. With codes Y, R, G, lengths 300, 200 and 600, and a first region starting at 0, the start is 0 and the length is 500. With codes G, Y, G the start is also 0, but the length is 0, so the two cases can now be told apart.

Tests should pin down those three cases, plus an empty region list giving 0 and a second slow run after the first being left out of the sum. A lowercase g should still count as free flowing. It is also worth asserting that a single slow region gives length 0 although it is slow in itself, because that follows the existing start rule and could otherwise look like a mistake.

@@ -480,7 +480,7 @@
         
         for(int ind=0; ind<trSize; ind++) {
             com.jalnetec.nb.internal.data.TrafficRegionImpl tr = (com.jalnetec.nb.internal.data.TrafficRegionImpl)trafficRegions.elementAt(ind);
-            if(!tr.getCongestionCode().equalsIgnoreCase("G"))
+            if(isSlow(tr))
                 return true;
         }
         return false;
@@ -533,7 +533,7 @@
         double start = 0;
         boolean slowTraffic = false;
         for(int ind=0; ind<trSize; ind++) {
-            if(!((com.jalnetec.nb.internal.data.TrafficRegionImpl)trafficRegions.elementAt(ind)).getCongestionCode().equalsIgnoreCase("G")) {
+            if(isSlow((com.jalnetec.nb.internal.data.TrafficRegionImpl)trafficRegions.elementAt(ind))) {
                 if(slowTraffic){
                     return start;
                 }else{
@@ -545,6 +545,38 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Total length of the run whose start getSlowTrafficStart returns, or 0 when there is no such
+     * run. Example: codes G, Y, G, R, R with lengths 200, 300, 100, 400, 500 give 900.
+     */
+    public double getSlowTrafficLength(){
+        int trSize = trafficRegions.size();
+        double length = 0;
+        int slowRegions = 0;
+        for(int ind=0; ind<trSize; ind++) {
+            com.jalnetec.nb.internal.data.TrafficRegionImpl tr = (com.jalnetec.nb.internal.data.TrafficRegionImpl)trafficRegions.elementAt(ind);
+            if(isSlow(tr)) {
+                length += tr.getLength();
+                slowRegions++;
+            }else{
+                // Only the first run of two or more regions counts; a single one is dropped.
+                if(slowRegions >= 2) {
+                    break;
+                }
+                length = 0;
+                slowRegions = 0;
+            }
+        }
+        return slowRegions >= 2 ? length : 0;
+    }
+    
+    /**
+     * A region is slow when its congestion code is anything but G, in any case.
+     */
+    private boolean isSlow(com.jalnetec.nb.internal.data.TrafficRegionImpl trafficRegion) {
+        return !trafficRegion.getCongestionCode().equalsIgnoreCase("G");
     }
     
     /**
